The app-open ad wait is documented as lasting up to the given number of seconds, but it can run well past that. It counts pauses, not time, so every pause that resumes late on a busy thread adds to the total. Start-up is when this hurts most, because whoever waits for the ad is held up longer than they asked. The wait should end when the requested time has passed, apart from the lateness of a single wake-up. An ad that loads in time must still be handed over, and a wait of zero seconds must still not pause.

The wait is built from a fixed number of pauses. On the first entry, `waitingForAdLoading` stores an iterator over `1..seconds * (1000 / STEP_MS).toInt()` in the frame, and the loop takes one element per pause while `isLoading` holds. With `STEP_MS` at 100 that is ten pauses per second requested. Nothing looks at a clock, so the promise of "up to [seconds]" only holds if every `delay` resumes exactly on time. `delay` guarantees a minimum, not a maximum: if the thread is busy, the resume waits its turn, and the next pause only starts after that.

The lateness therefore adds up. Take `seconds` = 1 with each resume 30 ms late: the ten pauses take about 1300 ms. Or let the thread be blocked so that the first pause resumes only at 1000 ms: nine elements are still left, so the loop goes on for at least another 900 ms and the caller waits about 1900 ms. That is likely at start-up, which is when an app-open ad is normally wanted.

I want each pause to be derived from the time that is left. The frame matters here: on a resume the arguments are ignored, so `seconds` is gone and a deadline has to travel with the saved state. The `L$2` slot already carries an iterator across suspensions, so I put the deadline inside the iterator. `WaitPauses` extends `IntIterator`, the same type the range's iterator has, so the slot keeps holding the kind of value it holds today and the continuation class needs no new field. The alternative of wrapping the wait in `withTimeout` would cut across the hand-written resume logic and turn an ordinary end of the wait into an exception, which I don't want.

Each element is now a pause length: the smaller of `STEP_MS` and what is left. `pause` has to accept that length, so it becomes a suspend function with a `Long` receiver, which the receiver form of `startCoroutineUninterceptedOrReturn` can start. In the 30 ms example, seven pauses end at 910 ms, the eighth lasts 90 ms and resumes at about 1030 ms, and the loop stops there. In the blocked example nothing is left at 1000 ms, so the loop stops at once. The remaining overshoot is one late wake-up, which no polling loop can avoid.

For the clock I take `SystemClock.uptimeMillis()`. It is monotonic, so a change of wall time can't stretch or cut the wait, and it is the clock the main looper schedules by. I also keep the old budget next to the deadline: the pauses handed out never sum to more than the requested time. A dispatcher may run `delay` on a clock of its own, as a test dispatcher with virtual time does, and then `uptimeMillis()` may stand still. With the deadline alone such a wait would never finish; with the budget it still ends after ten full pauses for one second.

The edges keep their meaning. Zero seconds gives an empty range today and nothing left in the new form, so there is no pause; a negative value behaves the same way. The clock can pass the deadline between `hasNext` and `nextInt`, so the length is clamped at zero, and `delay` returns straight away for that. The cancellation check on resume stays where it is. The time starts when the wait begins, so work done before that isn't counted.

Callers use `fetchAd` with 0 and 1 seconds and need no change. A test should move the uptime clock past the deadline during the first pause of a one-second wait, leave `isLoading` true, and check that the callback fires on that resume. A second should hold the uptime clock still under virtual time and check that the wait ends after one second. The comment on `waitingForAdLoading` also has to mention the shorter last pause.

@@ -1,6 +1,7 @@
 package app.admob
 
 import android.content.Context
+import android.os.SystemClock
 import app.talbevik.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -11,6 +12,25 @@
 
 private const val STEP_MS = 100L
 
+/**
+ * The lengths in ms of the pauses that make up one wait, each at most [STEP_MS]. They end at the deadline, however late
+ * the pauses resume, and never sum to more than the wait, even if [delay] runs on a clock other than the uptime.
+ */
+private class WaitPauses(private var unspentMs: Long) : IntIterator() {
+    private val deadline = SystemClock.uptimeMillis() + unspentMs
+
+    override fun hasNext(): Boolean = leftMs() > 0
+
+    override fun nextInt(): Int {
+        // The deadline may have passed since hasNext; the pause is then empty.
+        val pauseMs = leftMs().coerceIn(0L, STEP_MS)
+        unspentMs -= pauseMs
+        return pauseMs.toInt()
+    }
+
+    private fun leftMs(): Long = minOf(unspentMs, deadline - SystemClock.uptimeMillis())
+}
+
 /** Loads the app-open ad and hands it on once it has loaded, or once the wait is over. */
 class AppOpenAdManager(private val context: Context) {
     @JvmField
@@ -19,7 +39,7 @@
     @JvmField
     var appOpenAd: i5.a_2? = null
 
-    private val pause: suspend () -> Unit = { delay(STEP_MS) }
+    private val pause: suspend Long.() -> Unit = { delay(this) }
 
     /** Starts a load unless one is running or an ad is held, waits up to [seconds], then hands the ad (or null) to [onAd]. */
     suspend fun fetchAd(seconds: Int, onAd: (i5.a_2?) -> Unit) {
@@ -33,8 +53,9 @@
     }
 
     /**
-     * The lowered state machine WaitingForAdLoadingContinuation resumes: polls [isLoading] every [STEP_MS] for up to
-     * [seconds], then calls [onAd] with the ad held. On a resume the arguments are ignored and the state comes from the frame.
+     * The lowered state machine WaitingForAdLoadingContinuation resumes: polls [isLoading] every [STEP_MS], or sooner if
+     * less time is left, until [seconds] have passed, then calls [onAd] with the ad held. On a resume the arguments are
+     * ignored and the state, the deadline included, comes from the frame.
      */
     fun waitingForAdLoading(seconds: Int, onAd: ((i5.a_2?) -> Unit)?, completion: Continuation<in WaitingForAdLoadingContinuation>): Any? {
         val resumed = completion as? WaitingForAdLoadingContinuation
@@ -46,16 +67,16 @@
         if (frame.label == 0) {
             frame.`L$0` = this
             frame.`L$1` = onAd
-            frame.`L$2` = (1..seconds * (1000 / STEP_MS).toInt()).iterator()
+            frame.`L$2` = WaitPauses(seconds * 1000L)
         } else {
             // A cancelled scope resumes the pause with its cancellation; end here rather than poll on.
             frame.context.ensureActive()
         }
-        val steps = frame.`L$2`
-        while (isLoading && steps.hasNext()) {
-            steps.next()
+        val pauses = frame.`L$2` as IntIterator
+        while (isLoading && pauses.hasNext()) {
+            val pauseMs = pauses.nextInt().toLong()
             frame.label = 1
-            if (pause.startCoroutineUninterceptedOrReturn(frame) === COROUTINE_SUSPENDED) {
+            if (pause.startCoroutineUninterceptedOrReturn(pauseMs, frame) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
